The Italian help for load_cmdb_class_data has a worked example for an inline SQL statement and sample contents for a CSV file, but neither for -sql_file. Users should see a complete -sql_file invocation and what such a file contains, so they can prepare one without guessing.

The example text shows a call that passes the whole query through -sql_stmt, with a target name followed by v1, v2 and v3, and says which host target receives the instance. Near its end it prints sample CSV contents: a heading line and rows for myHost1 and myHost2. Nothing in these passages shows the same load driven by a query kept in a file, so a reader has to work out both the command line and the file's layout.

I want the new material next to what it resembles. The invocation belongs straight after the inline SQL example, because only the source of the query differs, and the sample file contents belong after the CSV sample. Putting both in one spot would separate the commands from each other or mix file contents into them. I reuse MyClass and the same package, so the reader can compare the calls directly.

Today, someone reading past the sentence about myHost.myCompany.com reaches a blank line and then the next emcli call. With the change, the next call is one with -sql_file="/data/MyClass.sql", followed by a sentence on the column order. Likewise, the sample output now ends at the row "altra istanza di myHost2,v2,v3"; afterwards a three-line select follows, returning target_name, property_1, property_2 and property_3. That order matches the CSV heading line. The select has no closing semicolon, just as the inline statement has none, since I cannot assume the verb strips one.

The existing wording stays as it is, and this is help text only, so the verb's behaviour does not change. Accented letters keep the Unicode escape form. I still have to check that the verb accepts a statement spread over several lines, which it probably does, and whether the other languages' help needs the same example. A test should pin that the message contains the -sql_file call and the sample select, and that the CSV rows still precede the latter.

@@ -433,6 +433,16 @@
         "   emcli load_cmdb_class_data \n" +
         "         -target_type=\"host\" -class=\"MyClass\" \n" +
         "         -package=\"myCompany.cmdb.extensions\" \n" +
+        "         -sql_file=\"/data/MyClass.sql\" \n" +
+        "     Carica le istanze della classe \"myCompany.cmdb.extensions\":MyClass\n" +
+        "     per le destinazioni host restituite dall'istruzione SQL contenuta \n" +
+        "     nel file \"/data/MyClass.sql\". Ogni riga restituita deve contenere \n" +
+        "     il nome della destinazione seguito dai valori delle propriet\u00E0 \n" +
+        "     della classe.\n" +
+        "\n" +
+        "   emcli load_cmdb_class_data \n" +
+        "         -target_type=\"host\" -class=\"MyClass\" \n" +
+        "         -package=\"myCompany.cmdb.extensions\" \n" +
         "         -csv_file=\"/data/MyClass.data.csv\" \n" +
         "         -csv_header_lines_to_skip=1 \n" +
         "     Carica le istanze della classe \"myCompany.cmdb.extensions\":MyClass\n" +
@@ -445,6 +455,13 @@
         "myHost1.myCompany.com,value 1,value 2,value 3\n" +
         "myHost2.myCompany.com,\"valore con virgola e virgolette \"\"\",next value is null,\n" +
         "myHost2.myCompany.com,altra istanza di myHost2,v2,v3\n" +
+        "\n" +
+        "   Contenuti di esempio di un file SQL da specificare mediante \n" +
+        "   l'opzione sql_file (la prima colonna \u00E8 il nome della destinazione, \n" +
+        "   le altre sono i valori delle propriet\u00E0 della classe): \n" +
+        "select target_name, property_1, property_2, property_3\n" +
+        "from my_class_data\n" +
+        "where property_1 is not null\n" +
         "\n"
     },
 
